A power-up only counts as full when its counter equals the maximum exactly. Any counter that ends up above the maximum is treated as not full and not active. That can happen because the setters accept any value, a stored value may be higher, or the time counter starts at the per-round time allowance, which need not match the maximum. A player holding more than enough charges then gets no jackpot and no active state, which is the opposite of what they earned. Reaching or passing the maximum should count as full everywhere, and the comments should say so.

Today isPowerUpFull picks the counter for the requested power-up in a switch and compares it with PowerUpManager.maxPowerUps using ==. isAnyPowerUpActive repeats the same three equality tests in one long expression. The doc comments even spell out the consequence: a counter above maxPowerUps does not count as active. That is a fact about the current lines, but it is not a sensible rule for a counter whose whole meaning is "how close is this power-up to being usable".

Nothing in the class stops a counter from going past the limit. setTimePowerUps, setSwitchPowerUps and setJokerPowerUps store whatever they get. The time counter is initialised from PowerUpManager.maxTimesPerRound, not from maxPowerUps, so if those two constants ever differ upward, a fresh progress already sits above the limit. From what I know of the program, the joker increment in PowerUpManager is clamped with Math.min against maxPowerUps. The time counter, though, is persisted to and read back from the player table. So overshoot is probably reachable for at least the time and switch counters.

Take an example where maxPowerUps is 3 and the time counter holds 4. Under the present lines, isPowerUpFull(TIME) is 4 == 3, which is false. isAnyPowerUpActive is also false if the other two counters are below 3. Meanwhile hasPowerUps is true because 4 > 0. PowerUpManager gates the jackpot on isPowerUpFull, so the player with more charges than needed is denied it. Under the new rule, 4 >= 3 is true for both methods. With a time counter of 2, both rules agree and give false. With exactly 3, both give true.

The fix I want is to change the comparison to >= and to make isAnyPowerUpActive delegate to isPowerUpFull for TIME, SWITCH and JOKER. The delegation means the two definitions can no longer drift apart. I considered clamping in the setters instead. That would change what gets written back to the TIMEPOWERLEFT column and what getTimePowerUps returns to callers, and it would quietly alter saved data. Interpreting "full" as "at least the maximum" fixes the decision without touching any stored value. I also considered pulling the switch into a helper that returns a count, with 0 for unknown power-ups. But if maxPowerUps were ever 0, the default branch would then report full, whereas today the default branch yields false. So I keep the switch inside isPowerUpFull with its result variable and its default branch left alone.

Edge cases are as follows. A counter exactly at maxPowerUps behaves as before. Counters below it still give false, including zero and negative values, as long as maxPowerUps is positive. The default branch of the switch still returns false for any other enum constant. hasPowerUps is untouched and its comment stays accurate. The only caller-visible difference is that isPowerUpFull and isAnyPowerUpActive now return true for counters above maxPowerUps. The jackpot path in PowerUpManager and anything that reads the active state will react to that, which is the intended effect.

The comments need mending, because three of them currently describe the equality rule. These are the class header sentence about comparing counters with maxPowerUps, the isPowerUpFull doc, and the isAnyPowerUpActive doc. I rewrite each to say that reaching or passing the limit counts as full, and I mention the overshoot sources in the isPowerUpFull doc so the next reader sees why >= matters.

A test should pin down each power-up at maxPowerUps - 1 (false), at maxPowerUps (true) and at maxPowerUps + 1 (true). It should also check that isAnyPowerUpActive is true when only one counter overshoots and the others are zero. Finally, a fresh GameProgress should report the time power-up as full exactly when maxTimesPerRound is at least maxPowerUps.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's state within a round: remaining attempts, mistakes made and three power-up
  * counters. canContinue requires at least one attempt left and fewer than 10 mistakes. Counters
- * are compared with PowerUpManager.maxPowerUps to tell whether a power-up is full. The time
+ * are compared with PowerUpManager.maxPowerUps to tell whether a power-up is full: a counter at
+ * or above that limit counts as full, so overshooting the limit never empties it. The time
  * counter starts at PowerUpManager.maxTimesPerRound, while the switch and joker counters start at
  * 0.
  */
@@ -42,21 +43,22 @@
     }
 
     /**
-     * A power-up is full only when its counter equals maxPowerUps exactly. A partly
-     * filled counter gives false.
+     * A power-up is full once its counter reaches maxPowerUps. A counter above the limit, for
+     * instance the time counter when maxTimesPerRound exceeds maxPowerUps or a value set from
+     * saved data, still counts as full. A partly filled counter gives false.
      */
     public boolean isPowerUpFull(final PowerUpManager.PowerUp powerup) {
         boolean result = false;
 
         switch (powerup) {
             case TIME:
-                result = getTimePowerUps() == PowerUpManager.maxPowerUps;
+                result = getTimePowerUps() >= PowerUpManager.maxPowerUps;
                 break;
             case JOKER:
-                result = getJokerPowerUps() == PowerUpManager.maxPowerUps;
+                result = getJokerPowerUps() >= PowerUpManager.maxPowerUps;
                 break;
             case SWITCH:
-                result = getSwitchPowerUps() == PowerUpManager.maxPowerUps;
+                result = getSwitchPowerUps() >= PowerUpManager.maxPowerUps;
                 break;
             default:
                 break;
@@ -136,10 +138,12 @@
     }
 
     /**
-     * Applies the same equality test as isPowerUpFull to all three counters, so a counter above
-     * maxPowerUps does not count as active.
+     * Applies isPowerUpFull to all three counters, so a counter at or above maxPowerUps counts
+     * as active.
      */
     public boolean isAnyPowerUpActive() {
-        return getTimePowerUps() == PowerUpManager.maxPowerUps || getSwitchPowerUps() == PowerUpManager.maxPowerUps || getJokerPowerUps() == PowerUpManager.maxPowerUps;
+        return isPowerUpFull(PowerUpManager.PowerUp.TIME)
+                || isPowerUpFull(PowerUpManager.PowerUp.SWITCH)
+                || isPowerUpFull(PowerUpManager.PowerUp.JOKER);
     }
 }
